When a test waits for the app and the wait runs out, the failure says only "timed out waiting". It does not say what was awaited, for how long, how often it was checked, or which server the app was using. Logging in without the seed teacher in the stand-in server also fails silently. Both should fail with messages that point straight at the cause.

Today `waitFor` idles the main looper, polls the condition, sleeps 20 ms and tries again until ten seconds pass. Then it calls `fail("timed out waiting")`. If the condition or the looper throws, the exception is wrapped as `new AssertionError(e)`, which carries only the exception's own text. Take a list test that waits for `lv.getCount() == 9` while the app is pointed at a dead port. It reports "timed out waiting" and nothing else. The reader can't tell which of several waits in the test gave up, whether the condition was checked hundreds of times or never, or that `Constant.serverUrl` was the closed port that `offline()` set.

I want the failure text to hold the facts the helper already has. I'll keep the existing `waitFor(Callable<Boolean>)` so every current caller compiles and behaves as before. It will delegate to a new `waitFor(String what, Callable<Boolean>)` that takes a description for tests that want to name what they wait for. The single-argument form passes "condition". The loop counts checks and notes its start time. On timeout the message becomes, for example, "timed out after 10003 ms waiting for condition (480 checks, server http://127.0.0.1:54321/)". When something throws, the AssertionError gets a message with the description, the check count and the elapsed time, and the original exception stays attached as the cause instead of being the whole message. I considered logging each poll, but that would swamp test output. The summary at the point of failure is what a reader needs.

The second weak spot is `login()`. It looks up the teacher whose `teacher_account` is `PHONE` and stores `new Gson().toJson(teacher)` under `Constant.TEACHERINFO`. If the server was never started, or its seed data lacks that teacher, `row` returns null and Gson writes the string "null". The login flag is still set to true. The failure then surfaces later as a null pointer deep in some activity that reads the teacher record, far from the cause. I'll fail right there, with a message naming the account and suggesting `startServer()`. That is a stricter check, not a looser one. Any test that stored "null" today was already heading for a confusing failure. I'd rather not put a row count in the message, because I only know the table as something iterable.

The timing, the 20 ms sleep, the ten-second limit and the return on success stay as they are. The only visible differences are the failure texts and the early failure in `login()`. Checks are counted after each idle, so if the very first idle throws, the message reports 0 checks, which is accurate. The new overload differs in arity, so lambdas passed to the old form don't become ambiguous.

A test could pin this down with a condition that never holds under a short wait and an assertion that the message contains the description and the server URL. The ten-second limit makes that slow, so I'd rather test the login guard: call `login()` on an emptied teacher table and expect the named failure instead of a stored "null".

@@ -62,6 +62,10 @@
     /** Stores what a login stores: the login flag and the seed teacher's record. */
     public static void login() {
         Map<String, Object> teacher = row("teacher", "teacher_account", PHONE);
+        if (teacher == null) {
+            fail("no teacher with teacher_account " + PHONE
+                    + " in the stand-in server's teacher table; call startServer() first");
+        }
         ShareUtil.Share(RuntimeEnvironment.getApplication(), Constant.LOGIN, true, 3);
         ShareUtil.Share(RuntimeEnvironment.getApplication(), Constant.TEACHERINFO, new Gson().toJson(teacher), 1);
     }
@@ -78,18 +82,31 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited, how long and how often
+     * it was checked, and the server in use if it never holds or if waiting throws.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " threw after " + checks + " checks, "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (" + checks + " checks, server " + Constant.serverUrl + ")");
     }
 }
